When a load replaces the channel's passages, the whole list is redrawn, even if the new page is almost the same as the one on screen. A refresh that brings one new passage flashes every row. When the channel header was already showing before the result arrived, only passages that really differ should be inserted, removed or redrawn; unchanged ones should stay untouched. The header and footer must still be redrawn on every replace. When the header is absent or has only just appeared, keep today's full redraw. Front inserts and page appends stay as they are.

The replace merge ends with adapter.notifyDataSetChanged(), and the comment above it says so plainly: the new content is not compared with the old, so every row is redrawn. That call tells the list nothing about what moved, arrived or left. The list can only drop what it knows and bind each visible row again, with no insert or remove animation.

This is most wasteful on the commonest replace, which is probably a pull to refresh. The page that comes back usually overlaps heavily with what is already showing. The front insert just above reports a precise range through notifyRangeInserted, starting at patch.headerCount, so replace is the odd one out.

The cause is that the old rows are gone by the time the adapter is told. resetAndLoad and the following patch.add work on the list the adapter already holds; no new list is handed over before the notify. Any comparison therefore needs a copy taken before resetAndLoad runs. I take it as the first step of the replace branch, through a small helper that reads the content out of patch. The same helper reads the content again once the placeholder or footer is in place.

For the comparison I use DiffUtil from the RecyclerView library. The adapter already relies on that library for its notify methods, so this brings in nothing new. A hand-written check for a shared beginning and end would cover a simple refresh, but it would handle a page with one passage deleted in the middle and one added at the top poorly. DiffUtil handles both and only needs to be told when two rows are the same. I leave move detection off, since a channel's passages are unlikely to change order and a move would just show as a removal and an insertion.

The comparison covers content only, so its positions start at zero below the header. The adapter's positions do not, which is the offset the file comment describes. I forward each insertion, removal, move and change through a small callback that adds the header count. Comparing the whole item list, header included, would avoid that callback, but then the header's redraw would depend on how a channel compares. I prefer to redraw position 0 explicitly, because bindChannel may have updated the channel and today's full redraw always refreshes that row.

Take a header with content [p1, p2, autoLoad] and a replacing page [p0, p1, p2], where the returned p1 and p2 equal the old ones. Assuming resetAndLoad returns false for a page with passages, the content becomes [p0, p1, p2, autoLoad]. Today all five adapter rows are invalidated. Under the new code the header at position 0 is marked changed, one insertion is reported at adapter position 1, and the footer is marked changed. The rows for p1 and p2 are not bound again.

Now take the same starting content and an empty page. If resetAndLoad returns false, the content becomes a single no-more footer. The comparison reports the two passages removed from adapter position 1 and the footer changed in its own row. If it returns true, a placeholder takes the footer's place, so all three old rows are removed and one is inserted. Both outcomes leave the adapter's count in step with its items.

Footers need special treatment. Two footers are always treated as the same row, so going from auto-load to no-more updates that row instead of removing it and inserting another. They are also never reported as unchanged. Binding an auto-load footer is probably what starts the next page, and the full redraw gives a visible footer that bind today. If an equal footer were skipped, paging could quietly stall after a refresh.

Passages are matched with equals. I know of no identifier to match on from this code, so an edited passage appears as one row leaving and another arriving, which is correct if slightly less smooth. If PassageBrief does not define value equality, freshly loaded passages never match and the content rows are replaced wholesale. The list would still be right, but the gain would be lost, so that has to be checked before relying on this.

One trap is a passage that is the very same object in both copies. If it was altered in place, comparing it with itself finds no difference, and the row would keep its stale text where today it is redrawn. I therefore report unchanged only for a passage that is equal but a different instance. The same instance is bound again, which costs one bind and avoids a hidden regression.

The header decides when precise updates are safe. bindChannel runs earlier in the same pass and may add the header for the first time. I do not want this merge to depend on how that addition is announced. So I record hasChannelHeader() before binding, and use the precise path only if the header was there then and is still there at the end. A first load with a channel keeps the full redraw, and there is little to preserve at that moment anyway.

A list with no header keeps the full redraw for another reason. With precise insertions, the list holds its position on the first visible row. At the top of a headerless list that row is the first old passage, so new ones would land above the viewport and a refresh would seem to bring nothing. With a header at position 0 the header holds the position and new passages appear below it. Limiting the precise path to that case leaves headerless screens behaving as they do now.

The comparison runs on the thread that delivers the result, as the merge already does. It is cheap when the lists are mostly alike. The worst case is a long scrolled list replaced by an unrelated page, where the cost grows with the number of differences. I think that is acceptable here, because moving it to the background would let another result change the items before the updates arrive. One visible side effect remains: if rows show relative times, unchanged ones keep their label until they are next bound.

Tests should attach an adapter observer and pin down the reported positions. The overlapping refresh should give a single insertion at position 1, changes for the header and footer, and no full redraw. A passage deleted from the middle should give one removal at its content index plus one. A replace that repeats the same passage instances should mark them changed. A replace without a header, and one where bindChannel makes the header appear, should both still report a full redraw. After each case the item order should match what the replace produces today.

@@ -4,7 +4,8 @@
  * passages into the adapter's items. Items are edited through a HeaderFooterList view that skips
  * the optional channel header, so content indexes are offset by headerCount when notifying the
  * adapter. The update method's ordinal picks the merge: 0 replaces the content, 1 inserts at the
- * front, 2 appends a page.
+ * front, 2 appends a page. A replace under a channel header that was already there is compared with
+ * the old content, so only the header, the footer and the passages that differ are redrawn.
  */
 package app.channel.listeners;
 
@@ -15,11 +16,15 @@
 import app.passage.PassageChannel;
 import app.norlelor.EmptyFullAdapter.EmptyFullData;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
+
 import com.valmerix.yy.model.UpdateMethod;
 import com.valmerix.yy.ui.channel.ChannelDetailActivity;
 import com.valmerix.yy.ui.channel.ChannelViewModel;
 import com.valmerix.yy.utils.YYUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelDetailStateObserver implements androidx.lifecycle.Observer {
@@ -48,6 +53,9 @@
                     true);
             YYUtils.INSTANCE.showLongToast(error);
         }
+
+        // Read before binding, because bindChannel may be what makes the header appear.
+        boolean hadHeader = activity.hasChannelHeader();
 
         PassageChannel channel = r.channel;
         if (channel != null) {
@@ -132,6 +140,8 @@
                     app.util.AppHelper.notifyRangeInserted(patch, old, adapter, 0 + patch.headerCount);
                 }
             } else {
+                // The old content is copied first, because the replace edits the items in place.
+                List<Object> before = contentOf(patch);
                 // When resetAndLoad returns true, a placeholder is added. Otherwise a footer
                 // follows: no-more for an empty page, auto-load when passages arrived.
                 if (app.util.AppHelper.resetAndLoad(patch, passages)) {
@@ -140,9 +150,95 @@
                     patch.add(passages.isEmpty() ? FooterData.Companion.noMoreFooter()
                             : FooterData.Companion.autoLoadFooter());
                 }
-                // A full replace is not diffed against the old list, so every row is redrawn.
-                adapter.notifyDataSetChanged();
+                if (hadHeader && activity.hasChannelHeader()) {
+                    // The header may have been rebound above, so its row is always redrawn. The
+                    // content below it only reports the rows that differ.
+                    adapter.notifyItemChanged(0);
+                    DiffUtil.calculateDiff(new ContentDiff(before, contentOf(patch)), false)
+                            .dispatchUpdatesTo(new ContentUpdates(adapter, patch.headerCount));
+                } else {
+                    // A header that has just appeared changes every position. Without a header the
+                    // list would stay on its first old passage and hide new ones above it. Both
+                    // cases redraw every row.
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
+
+    private static List<Object> contentOf(HeaderFooterList patch) {
+        int size = patch.getContentSize();
+        List<Object> content = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            content.add(patch.getItem(i));
+        }
+        return content;
+    }
+
+    private static final class ContentDiff extends DiffUtil.Callback {
+        private final List<Object> before;
+        private final List<Object> after;
+
+        ContentDiff(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Object a = before.get(oldPos);
+            Object b = after.get(newPos);
+            // Footers share one row whatever their state.
+            return (a instanceof FooterData && b instanceof FooterData) || a.equals(b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only an equal passage in a new instance is left alone. The same instance may have
+            // been altered in place, and a footer has to be bound again after every replace.
+            Object b = after.get(newPos);
+            return b instanceof PassageBrief && before.get(oldPos) != b;
+        }
+    }
+
+    // Shifts content positions by headerCount before they reach the adapter.
+    private static final class ContentUpdates implements ListUpdateCallback {
+        private final com.drakeet.multitype.MultiTypeAdapter adapter;
+        private final int headerCount;
+
+        ContentUpdates(com.drakeet.multitype.MultiTypeAdapter adapter, int headerCount) {
+            this.adapter = adapter;
+            this.headerCount = headerCount;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int from, int to) {
+            adapter.notifyItemMoved(from + headerCount, to + headerCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + headerCount, count, payload);
+        }
+    }
 }
